The hub selection screen can show hubs on the wrong side of the "unavailable" header. Reachability is only checked when the view is built, so a hub that drops off or comes back while the user is away keeps its old place. When the view is rebuilt, the header moves but the rows do not, so a reachable hub can sit under it.

Every time the screen becomes visible, rows and header should match the hubs' current state, with the scroll position kept. If no hubs are left by then, the screen should close, as it does when opened with none.

The screen promises one thing: reachable hubs on top, then a header, then the unreachable ones. For that to hold, the order of the rows and the index of the header have to come from the same check of the hubs. In the present code they come from the same check only the first time the view is built.

onViewCreated calls partitionDevices, which returns a Pair of the ordered devices and the index of the first unavailable one. The first half goes to setupList and the whole Pair to updateSectionHeaders. setupList builds its adapter only when the adapter field is null, so on a second view it ignores the devices it is given and keeps the old items. updateSectionHeaders has no such guard around the sections: it computes them from the new index every time and hands them to the existing wrapper.

Take three hubs A, B and C, with A and B reachable at first. The partition is A, B, C with index 2, and the screen reads A, B, header, C. Now A goes offline and the view is rebuilt while the fragment instance survives, as happens when it returns from the back stack. The new partition is B, A, C with index 1. The adapter still holds A, B, C, so the screen reads A, header, B, C. The dead hub is presented as usable and the only working one sits under the unavailable header.

There is a second, quieter case. If the user leaves the app with the view intact, for instance to fix the network, and then returns, onViewCreated does not run at all. Nothing is checked again, and the screen still reads A, B, header, C although A is gone. Going away to repair a connection is exactly what someone does when their hub is listed as unavailable, so this moment matters to the screen's purpose.

Simply removing the null check in setupList would leave the second case uncured. It would also not be enough alone, because updateSectionHeaders creates its wrapper once too and would go on wrapping the old adapter. The two guards have to go together, and the work has to move to a callback that runs both for a new view and for a return to an old one.

onStart is that callback. It follows view creation, and it runs again whenever the activity becomes visible after being stopped. I prefer it to onResume because a started but unresumed activity can already be on screen in split-screen mode, where an empty list would look broken. Polling while the screen is open would catch more changes, but it would replace rows under the user's finger and I do not know how costly a reachability check is, so I leave it out.

onViewCreated then only prepares the view: title area, layout manager, divider and click helper. The click helper now gets installed before the list has an adapter, whereas today it comes after. It is handed only the RecyclerView, and rows are attached at layout time, so this should be harmless, but it is worth confirming with a tap on a fresh screen.

For the data I replace the Pair with a small private class, HubRows, that holds the items in shown order and the index of the first unavailable one. A Pair whose halves can be passed around separately is what allowed the mismatch. With HubRows, the adapter and the sections are both made in showRows from one object, and no path takes one half without the other.

HubRows also counts hub items where the present index counts devices. Today the index is available.size() on the device list, while the adapter gets whatever filterHubs makes of those devices. If that conversion ever leaves a device out, which I have not confirmed, the header would land too low. Converting each group on its own and taking the size of the converted reachable group makes the index right either way.

showRows builds a new adapter and a new wrapper on every start. I considered comparing the new partition with the previous one and skipping the rebuild when they match, but that relies on how DeviceContext defines equality, and it would also hide other changes in a hub's row. Building a few rows is cheap. The notifyDataSetChanged call has no purpose any more, since a wrapper that is not yet attached has no observers; setAdapter does the job.

Swapping the adapter makes a RecyclerView start again from the top, which would annoy someone who had scrolled down a long list. So showRows asks the layout manager for its state before the swap and gives it back afterwards. On a new view there are no children yet and that state carries no anchor, so nothing is forced. If the list has become shorter than the saved row, LinearLayoutManager discards a position that is out of range. The position is a row number, so after a regrouping the same row may show another hub, which I find acceptable.

The empty case needs care. Today the activity is finished when the items are empty, but only while the adapter is being built for the first time. With the check on every start, hubs that were all removed in the meantime also close the screen, which is sensible because there is nothing left to pick. I still build the empty adapter after calling finish, as the present code does, so no stale rows stay tappable during the closing transition.

Callers need nothing new. One setup activity passes a list of hubs to newInstance and sets a listener, the other uses the version without arguments and sets a presenter, and both then show the fragment. Neither the factories nor the setters change. A hub list passed in keeps its members, and only its grouping follows the current reachability.

A test should pin the A, B, C case twice: once by recreating the view on the same fragment and once by stopping and starting it, expecting B, header, A, C both times. It should also cover all hubs reachable, where no header appears, none reachable, where the header is at 0, and a return with no hubs left, where the activity finishes. A tap after a regrouping should report the hub in the tapped row, since that is what proves the new wrapper is the one in use.

@@ -1,10 +1,10 @@
 /*
  * Shows the hubs that a child device can be added to, with reachable hubs first and unreachable
- * ones after a section header. onViewCreated partitions the found hubs, or the stored hubs when
- * none were passed. It then builds the list adapter once, wraps it in a sectioned adapter that
- * inserts the header, and installs a click helper. A tap maps the on-screen position back through
- * the sectioned adapter and reports the hub's device context to the presenter and to the listener,
- * each only when set.
+ * ones after a section header. onViewCreated prepares the empty list and installs a click helper.
+ * Each onStart then checks the found hubs, or the stored hubs when none were passed, builds the
+ * list adapter from that check, and wraps it in a sectioned adapter that inserts the header. A
+ * tap maps the on-screen position back through the current sectioned adapter and reports the
+ * hub's device context to the presenter and to the listener, each only when set.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup.hubchildsetup.selecthub;
 
@@ -15,7 +15,7 @@
 import setuppage.SelectHubView;
 
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,10 @@
 
     public final static String TAG = "ChildSelectHubFragment";
     private RecyclerView recyclerView;
+    /**
+     * The adapter and the sectioned wrapper around it. showRows always replaces both together, so
+     * that the header position belongs to the rows it is shown between.
+     */
     private ChildSelectHubAdapter adapter;
     private BaseDeviceSectionedAdapter sectionedAdapter;
     private ChildSelectHubPresenter presenter;
@@ -75,14 +79,44 @@
     };
 
     /**
-     * Classifies devices by availability and retrieves the index of the first unavailable device.
-     * @return A Pair, first element is a list of partitioned devices, second is the index of the
-     * first unavailable device.
-     */
-    private Pair<List<DeviceContext>, Integer> partitionDevices() {
+     * The hub rows that result from one reachability check, together with the place where the
+     * unreachable ones begin.
+     */
+    private static class HubRows {
+
+        /**
+         * The hub items in the order they are shown, reachable ones first.
+         */
+        private final List<HubItem> items = new ArrayList<>();
+
+        /**
+         * Because reachable hubs come first, their count is the index of the first unreachable
+         * one. With 3 hubs of which 2 are reachable, the list reads reachable, reachable,
+         * unreachable and the index is 2.
+         */
+        private final int firstUnavailableIndex;
+
+        HubRows(@NonNull List<HubItem> available, @NonNull List<HubItem> unavailable) {
+            items.addAll(available);
+            items.addAll(unavailable);
+            firstUnavailableIndex = available.size();
+        }
+
+        /**
+         * @return Whether at least one of the rows is an unreachable hub.
+         */
+        boolean hasUnavailable() {
+            return firstUnavailableIndex < items.size();
+        }
+    }
+
+    /**
+     * Classifies devices by their availability at the time of the call.
+     * @return The rows to show, with the index of the first unavailable one.
+     */
+    private HubRows partitionDevices() {
         List<DeviceContext> available = new ArrayList<>();
         List<DeviceContext> unavailable = new ArrayList<>();
-        List<DeviceContext> all = new ArrayList<>();
 
         // Uses the found hubs when they were given, and otherwise the app's stored devices of the
         // queried type.
@@ -97,13 +131,9 @@
             }
         }
 
-        all.addAll(available);
-        all.addAll(unavailable);
-        // Because reachable hubs come first, their count is the index of the first unreachable
-        // one. With 3 hubs of which 2 are reachable, the list reads reachable, reachable,
-        // unreachable and the index is 2.
-        int firstUnavailableIndex = available.size();
-        return new Pair<>(all, firstUnavailableIndex);
+        // Each group is converted on its own, so that the index counts the rows really shown,
+        // even if the conversion leaves a device out.
+        return new HubRows(filterHubs(available), filterHubs(unavailable));
     }
 
     /**
@@ -118,26 +148,23 @@
         return HubItem.fromDevices(devices);
     }
 
-    private void setupList(List<DeviceContext> devices) {
-        // The adapter is built only once. If the view is recreated, the existing adapter and its
-        // items are reused and only the RecyclerView is wired again.
-        if (adapter == null) {
-            List<HubItem> hubs = filterHubs(devices);
-
-            // With no hubs to pick from, the hosting activity is finished.
-            if (hubs.isEmpty()) {
-                getActivity().finish();
-            }
-
-            DeviceImageResolver resolver = new DeviceImageResolver(
-                    PortraitManager.create(getContext()),
-                    getResources(),
-                    getContext());
-            adapter = new ChildSelectHubAdapter(hubs, resolver);
-        }
-        // Set directly here; updateSectionHeaders replaces it with the sectioned wrapper right
-        // afterwards.
-        recyclerView.setAdapter(adapter);
+    /**
+     * Creates the adapter for one set of rows.
+     * @param hubs The hub items in the order they are shown.
+     * @return A new adapter, not yet attached to the list.
+     */
+    private ChildSelectHubAdapter createAdapter(List<HubItem> hubs) {
+        DeviceImageResolver resolver = new DeviceImageResolver(
+                PortraitManager.create(getContext()),
+                getResources(),
+                getContext());
+        return new ChildSelectHubAdapter(hubs, resolver);
+    }
+
+    /**
+     * Prepares the list of a new view. It stays empty until showRows gives it an adapter.
+     */
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         DividerItemDecoration itemDecoration =
@@ -212,35 +239,48 @@
                 });
     }
 
-    private void updateSectionHeaders(Pair<List<DeviceContext>, Integer> partition) {
-        List<SectionedItem> sections = new ArrayList<>();
-
-        int size = partition.first.size();
-        int firstUnavailableIndex = partition.second;
-
+    /**
+     * Creates the section headers for one set of rows.
+     * @param rows The rows the header is placed between.
+     * @return The header of the unreachable hubs, or an empty array when there are none.
+     */
+    private SectionedItem[] createSections(HubRows rows) {
         // The header goes at the first unreachable index, in wrapped positions. When every hub is
         // reachable the index equals the size and no header is added; when none is reachable the
         // header sits at 0. With 2 of 3 hubs reachable, the rows read hub, hub, header, hub.
-        if (firstUnavailableIndex < size) {  // unavailable hubs exist
-            sections.add(new SectionedItem(
-                    firstUnavailableIndex,
-                    getString(StringIds.kc300_select_a_hub_unavailable_hub_section)
-            ));
-        }
-
-        // The wrapper is created once, around the adapter built in setupList, so setupList must
-        // run first.
-        if (sectionedAdapter == null) {
-            sectionedAdapter = new BaseDeviceSectionedAdapter(
-                    getContext(),
-                    LayoutIds.view_select_hub_header,
-                    adapter);
-        }
-
-        sectionedAdapter.setSections(sections.toArray(new SectionedItem[sections.size()]));
-        sectionedAdapter.notifyDataSetChanged();
-        // Replaces the plain adapter installed in setupList.
+        if (!rows.hasUnavailable()) {
+            return new SectionedItem[0];
+        }
+        return new SectionedItem[] {
+                new SectionedItem(
+                        rows.firstUnavailableIndex,
+                        getString(StringIds.kc300_select_a_hub_unavailable_hub_section))
+        };
+    }
+
+    /**
+     * Replaces the content of the list, header included, and keeps the scroll position.
+     * @param rows The rows to show from now on.
+     */
+    private void showRows(HubRows rows) {
+        // With no hubs to pick from, the hosting activity is finished.
+        if (rows.items.isEmpty()) {
+            getActivity().finish();
+        }
+
+        // A new adapter sends the list back to the top, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter(rows.items);
+        sectionedAdapter = new BaseDeviceSectionedAdapter(
+                getContext(),
+                LayoutIds.view_select_hub_header,
+                adapter);
+        sectionedAdapter.setSections(createSections(rows));
         recyclerView.setAdapter(sectionedAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -284,11 +324,18 @@
 
         recyclerView = (RecyclerView) view.findViewById(ViewIds.list_devices);
 
-        // Order matters here. setupList creates the adapter that updateSectionHeaders wraps, and
-        // the click helper maps positions through that wrapper.
-        Pair<List<DeviceContext>, Integer> partition = partitionDevices();
-        setupList(partition.first);
-        updateSectionHeaders(partition);
+        // Only the view is prepared here. onStart follows for every new view and fills in the
+        // hubs.
+        setupList();
         setupItemClick();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hubs may have gone offline or come back since the screen was last visible, so they are
+        // checked again each time.
+        showRows(partitionDevices());
+    }
 }
